The load test rebuilds the same filtered registry lists over and over. The entity list is rebuilt on every pass of the spawn-egg loop, and the block list twice. The mod id string is also repeated. Each list should be built once and the id spelled in one place, with every check unchanged.

Right now `modEntries` streams a whole registry and filters it to the mod's namespace every time it is called. In the test, the block list is built twice: once for the order check and again for the "every block has an item" check. The entity list is built once on each of the nine passes of the spawn-egg loop and once more for the bullet check, so ten times in all. The namespace literal "cazfps_the_dead_sea" is also written twice, once in the helper's filter and once in the `getModFileById` lookup. If the mod id is ever corrected in one of those places and not the other, the test breaks in two confusing ways.

After `ModLoader.load()` the registries do not change for the rest of the method, so each list can be taken once into a local. That means `blocks`, `items` (already a local) and `entities`, with every assertion reading from those locals. I looked at turning `modEntries` into something that memoises per registry. That adds state to a static helper for no gain, and three locals read more plainly. The mod id becomes one private constant that both the helper's filter and the scan-data lookup use.

Every check stays as strong as before. The block order is compared against the same nine names, the item count stays `9 + 9 + 2`, and each spawn-egg name is still checked against both the item list and the entity list. Take "sirenhead" as an example. Today the loop builds a fresh entity list and looks for "sirenhead" in it. Afterwards it looks for "sirenhead" in the single entity list built right after loading, which has the same content, so the result is the same. The `allMatch(items::contains)` check now runs over `blocks`, the same list whose order was just asserted. That ties the two block checks to the same snapshot instead of two separate traversals. The comments stay accurate as written.

Biomes, sound events and the dimension are each asked for once already, so their calls stay as they are. Only the lookup string in the scan-data loop switches to the constant. The loop body and the holder count of seventeen are not touched.

@@ -25,35 +25,39 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	private static final String MOD_ID = "cazfps_the_dead_sea";
+
 	/**
 	 * Keeps only paths in the mod's namespace, in the registry's iteration order.
 	 */
 	private static List<String> modEntries(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals("cazfps_the_dead_sea"))
+		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals(MOD_ID))
 				.map(name -> name.func_110623_a()).collect(Collectors.toList());
 	}
 
 	@Test
 	void loadingTheModRegistersEverythingFillsTheHoldersAndBuildsTheTab() throws Exception {
 		ModLoader.load();
+		List<String> blocks = modEntries(ForgeRegistries.BLOCKS);
+		List<String> items = modEntries(ForgeRegistries.ITEMS);
+		List<String> entities = modEntries(ForgeRegistries.ENTITIES);
 		// Blocks come in the elements' sort-id order.
 		assertEquals(List.of("deadsand", "deadsandlayer", "deadsandlayerbigg", "deadstone", "deadstonebrick", "pathblock", "deadgrassblock", "deaddirt",
-				"steelwall"), modEntries(ForgeRegistries.BLOCKS));
-		List<String> items = modEntries(ForgeRegistries.ITEMS);
+				"steelwall"), blocks);
 		// Nine spawn eggs, nine block items, plus the gun and ghostwaipon: 20 in all.
 		assertEquals(9 + 9 + 2, items.size());
 		for (String name : List.of("bigfoot", "deadcorps", "deadskeleton", "deadwalker", "deadwitch", "forestghost", "oldman", "sirenhead", "deadclown"))
-			assertTrue(items.contains(name + "_spawn_egg") && modEntries(ForgeRegistries.ENTITIES).contains(name), name);
+			assertTrue(items.contains(name + "_spawn_egg") && entities.contains(name), name);
 		// Every mod block must have an item with the same path.
-		assertTrue(items.containsAll(List.of("gun", "ghostwaipon")) && modEntries(ForgeRegistries.BLOCKS).stream().allMatch(items::contains));
-		assertTrue(modEntries(ForgeRegistries.ENTITIES).containsAll(List.of("entitybulletforestghost", "entitybulletgun")));
+		assertTrue(items.containsAll(List.of("gun", "ghostwaipon")) && blocks.stream().allMatch(items::contains));
+		assertTrue(entities.containsAll(List.of("entitybulletforestghost", "entitybulletgun")));
 		assertEquals(List.of("thedeadgarden", "theforgottenforest", "streetofashs"), modEntries(ForgeRegistries.BIOMES));
 		// The same order as the element set's sound array, with the spellings as they stand there.
 		assertEquals(List.of("sirenheadliving", "sirenheadhurt", "sirenheaddeath", "oldman", "oldmandead", "bigfooy_living", "bigfott_hurt", "bigfoot_death",
 				"witch_living", "witch_hurt", "witch_death"), modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(List.of("thedeadseadimension"), modEntries(ForgeRegistries.MOD_DIMENSIONS));
 		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("cazfps_the_dead_sea").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			// getField finds only public fields, and a static field is read with a null instance.
